The WebView setup spells out the user-agent string twice, in `loadUrl` and in `onCreate`, with an identical `String.format` call. If one copy changes, the default user agent and the header sent on `loadUrl` drift apart. `onCreate` also fetches `binding.webView.getSettings()` nine times in a row. The configuration should read as one settings block, with the user agent defined in a single place. Behaviour must stay the same.

Today the user agent is built in two spots. `loadUrl` puts a "User-Agent" entry into the extra headers map with `String.format("%s/%s (Android/%s)", "Transit-App", getVersion(), PermissionConstants.androidVersion)`. `onCreate` repeats exactly that format call into a local `UA` and passes it to `setUserAgentString`. Right after that, nine consecutive statements each start with `binding.webView.getSettings()`, and only the setter differs. The code works, but it is noisy. The duplicated format string is the real hazard: someone bumping the product token or the layout in one place would leave the explicit header and the WebView default disagreeing, with nothing to flag it.

I want one private method that returns the formatted user agent, placed next to `loadUrl`, its first user. Both call sites use it. In `onCreate` I take the `WebSettings` object once into a local `settings` and call every setter on it, keeping the original order and arguments. `WebSettings` is already imported for `MIXED_CONTENT_COMPATIBILITY_MODE`, so no import changes. `PermissionConstants` stays in use through the new method.

The code suggests a few alternatives. One is to drop the header from `loadUrl` and rely on the settings default. That changes what goes over the wire on the initial request, so I keep the header. Another is to have `loadUrl` read `getSettings().getUserAgentString()`. That would quietly pick up any user agent a subclass sets later, which is a behaviour change. A third is to cache the string in a field. But `getVersion` is a plain method, and computing the string on each call costs almost nothing and keeps the current timing. A method that formats on demand matches today's semantics exactly.

The edge cases are small. `getSettings()` returns the same settings object for a given WebView, so holding it in a local is equivalent to fetching it nine times. `buildUserAgent` still calls `getVersion()` and reads `PermissionConstants.androidVersion` at the moment it runs, just as the inline calls did. The `onCreate` call still runs before the `WebViewClient` handles any page, because no page loads until `loadUrl` is called, and `loadUrl` needs the binding that `onCreate` creates. Nothing public changes. `loadUrl` keeps its signature and `onPageReady` is untouched. A test should check two things: the header passed with `loadUrl` equals `getSettings().getUserAgentString()` after `onCreate`, and both equal the expected "Transit-App/3.4.15 (Android/…)" form.

For example, suppose `PermissionConstants.androidVersion` is "13". Today the header is "Transit-App/3.4.15 (Android/13)", built inline in `loadUrl`, and the settings default is the same text built separately in `onCreate`. After the change both values come from one call and are still "Transit-App/3.4.15 (Android/13)". If the version string later becomes "3.5.0", both places move to "Transit-App/3.5.0 (Android/13)" together, whereas the current code needs two matching edits. JavaScript, DOM storage, mixed content mode and zoom come out exactly as before.

@@ -130,10 +130,17 @@
 
     public abstract void onPageReady();
 
+    /**
+     * User agent used both as the WebView default and as the explicit header in loadUrl, so the
+     * two cannot drift apart.
+     */
+    private String buildUserAgent() {
+        return String.format("%s/%s (Android/%s)", "Transit-App", getVersion(), PermissionConstants.androidVersion);
+    }
+
     public void loadUrl(String url) {
         HashMap<String, String> header = new HashMap<>();
-        header.put("User-Agent",
-                String.format("%s/%s (Android/%s)", "Transit-App", getVersion(), PermissionConstants.androidVersion));
+        header.put("User-Agent", buildUserAgent());
         // Stored before the load starts, so geolocation prompts raised by this page already see
         // its URL.
         loadedUrl = url;
@@ -196,17 +203,16 @@
             }
         });
 
-        String UA = String.format(
-                "%s/%s (Android/%s)", "Transit-App", getVersion(), PermissionConstants.androidVersion);
-        binding.webView.getSettings().setUserAgentString(UA);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setSupportZoom(false);
-        binding.webView.getSettings().setDatabaseEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        binding.webView.getSettings().setSupportMultipleWindows(false);
-        binding.webView.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setUserAgentString(buildUserAgent());
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setSupportMultipleWindows(false);
+        settings.setBuiltInZoomControls(false);
         binding.webView.clearFocus();
         binding.webView.setFocusable(true);
         binding.webView.setFocusableInTouchMode(true);
